The rating slider works out its geometry only once. If the seek bar changes width afterwards, for example when a window is resized or a split-screen divider is moved, the bar keeps its old maximum, and a widened label row keeps its old pixel width. The labels then stop lining up with the thumb, and a drag can land on the wrong rating.

The slider should follow every later width change. The thumb should keep its relative place, a chosen rating should stay chosen without being reported again, and a very narrow slider must not crash.

The slider's geometry is computed once and then frozen. In init, if the seek bar is already laid out, the code sets seekBar.max and sometimes the width of ratingContainer, and registers no layout listener. Otherwise it registers InitialLayoutListener, which removes itself from the view as its first action and then does the same sizing. In both cases nothing watches the bar after the first sizing, so a later change of width goes unnoticed.

Take a density where 48dp is 48px, five ratings, and labels that first measure under 48px. A 348px bar gives divWidth 300, so the container becomes 300 + 75 = 375px, max is 375 and progress starts at 187. If the bar then shrinks to 248px, the present code does nothing: max stays 375 and the container keeps its explicit 375px. The labels are still 75px apart, while the thumb now has only 200px of travel, which is 50px per rating.

With the new code the same change recomputes divWidth as 200, the container as 200 + 50 = 250px and max as 250. A thumb at 187 moves to (187 * 250 + 187) / 375, which is 125, the exact middle of the new range. A thumb at 300 moves to 200. I round to the nearest step instead of truncating because truncation would turn 187 into 124, and a window that is dragged slowly would push the thumb further left with each step.

The sizing code exists twice, in init and in InitialLayoutListener, and the two copies differ only in their comments. A third copy for later widths would be a poor choice, so I move it into sizeTrack and let both paths call it. The label that decides whether to widen is the last one inflated, and that label is also in the last entry of items. The Ref.ObjectRef that carried it is therefore no longer needed, and neither is its import.

The widening decision cannot simply be repeated on each call. In the example above, each label is probably about 75px wide after the first sizing, because the container is 375px and weightSum is 5. A second check against 48px would then take the other branch and read the container's measured width, which is the stale 375px. I therefore remember in containerWidened that the container has an explicit width, and from then on always compute that width from the bar. The formula suits wide labels too, since it spaces them by divWidth / (count - 1).

If the container was never widened, its measured width probably follows its parent, and only max has to be refreshed. That depends on the layout resource, so it still has to be checked. If the labels become narrower than the thumb after a shrink, the check on the last label catches this and the container is widened at that point.

The first sizing stays inside the layout callback, where it happens today. Later sizings are posted instead. A layout request made in the middle of a layout pass can be lost if the container is laid out after the bar in that same pass, and posting avoids this. The posted block compares the width again, so several layouts in quick succession do not repeat the work. It also ignores widths of 48dp or less, because divWidth would then be zero or negative; a bar that collapses temporarily keeps its last good sizing.

The label ranges are a separate concern. PageSource receives the container, so its range and progress probably derive from the container's width, and I do not want to rely on whether it measures once or on each read. After a resize I wait for the container's next layout, create fresh PageSource objects around the same text views and indices, and only then read ranges. Setting the thumb directly from an item's progress inside sizeTrack would risk using the old width.

For the thumb I considered always jumping to selectedRating. However, RatingView calls applyThumb with ratedThumb, dragThumb and idleThumb, and the comment on the seek listener says that applyThumb changes progress. The thumb can therefore rest somewhere other than on the selection. Scaling the current progress keeps whatever the user sees. Only when the scaled position still lies in the selected label's range do I move it to that label's exact progress, which absorbs rounding.

The seek listener has to be detached while max and progress change. Otherwise it would restyle the labels against ranges from the old width. It is attached again at the end of the progress update, as in the first sizing, and the labels are restyled explicitly once the container has its new width. I do this only if the user has touched the bar or a rating is selected, so that an untouched slider does not suddenly show an enlarged middle label. The explicit call passes fromUser as false, so it cannot change selectedRating, and nothing on this path calls onRatingChangeListener.

Following the width down also makes an existing weakness easier to reach. The size curve divides by (last - first) / 20 in integer arithmetic. For a label range of 0..18 that divisor is 0, so a thumb inside the range throws ArithmeticException. The same expression stands in both branches of onProgressChanged, so I move it into activeTextSize and keep the divisor at 1 or more.

With that change, position 9 in 0..18 gives proportion 0 and a size of H2 + 5, and position 0 gives proportion -9 and a size of H2 - 4. For 0..100 the divisor is still 5, so position 50 still gives H2 + 5 and position 0 still gives H2 - 5. Every range that spans 20 or more keeps its present sizes.

For callers, the constructor, setRating, applyThumb, tintProgress and the three thumbs keep their signatures, and PagesViewModelFactory still constructs the widget with four arguments. One small difference is that if the container has no layout params at the first layout, sizing is attempted again on the next one instead of never. The layout listener now lives as long as the seek bar does. That should be harmless, because the bar already holds the seek listener, which belongs to the same widget.

A test should lay the widget out at 348px, check max 375 and progress 187, lay it out again at 248px and let the posted work run. It should then expect max 250 and progress 125 for an untouched slider. A second case should select a rating first and check that selectedRating is unchanged, that the callback has not fired again and that the thumb sits on that item's progress. Further cases should grow the bar after widening, collapse it to zero and restore it, and restyle a label whose range spans fewer than 20 steps.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal rating slider. It inflates one text label per rating into a container that
  * sits over a SeekBar, sets the bar's max from the container's pixel width once layout is known,
- * and restyles the labels as progress changes. Sizing runs either right away in init or in a
- * one-shot layout listener, and setRating defers the same way. The seek listener records
+ * and restyles the labels as progress changes. The first sizing runs either right away in init or
+ * on the first layout, and setRating defers the same way. Later changes of the bar's width size it
+ * again and keep the thumb at the same relative position. The seek listener records
  * selectedRating only during a user drag into a label's range. On touch release it reports that
  * rating through the callback and snaps the bar to the matching label's progress. The thumb
  * drawables are built once, in init, as stacked ovals with a tinted arrows icon.
@@ -22,7 +23,6 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
 import feedback.shared.sdk.api.network.entities.Field
-import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import ru.ixrenia.sdk.R
 
@@ -87,13 +87,23 @@
      */
     private val items = mutableListOf<PageSource>()
 
+    /**
+     * Seek bar width in pixels at the last sizing, or null while the bar has not been sized yet.
+     */
+    private var sizedWidth: Int? = null
+    /**
+     * Set true once the container has an explicit pixel width. Its labels may then measure wider
+     * than the thumb, so their width no longer tells whether widening is needed.
+     */
+    private var containerWidened = false
+
     private val seekBar: SeekBar
         get() = binding.feedbackFormRatingWidgetLayout.seekBar
 
 
     /**
      * Attached only after sizing, so the progress changes made in init by applyThumb never reach
-     * it.
+     * it. sizeTrack detaches it while it changes max and progress.
      */
     private val seekListener =
         object : SeekBar.OnSeekBarChangeListener {
@@ -111,18 +121,9 @@
                         if (item.range.contains(progress + item.offsetFor(progress))) {
                             applied = true
 
-                            // The label is largest at the middle of its range and shrinks toward
-                            // both ends. Example: range 0..100 gives a midpoint of 50 and a
-                            // divisor of 100/20 = 5. Position 50 gives proportion 0, so the size
-                            // is H2 + 10 - 5 = H2 + 5. Position 0 or 100 gives ±10, so the size is
-                            // H2 - 5. A range spanning fewer than 20 makes the integer divisor
-                            // zero.
-                            val proportion =
-                                (progress + item.offsetFor(progress) - item.range.first - ((item.range.last - item.range.first) / 2)) /
-                                        ((item.range.last - item.range.first) / 20)
-                            item.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                                (item.design.fontH2().createFontSize().uxFbDimen.dpValue
-                                        + abs((abs(proportion) - 10)) - 5).toFloat()
+                            item.textView.setTextSize(
+                                TypedValue.COMPLEX_UNIT_DIP,
+                                activeTextSize(item, progress)
                             )
                             item.textView.typeface =
                                 item.design.fontH2().wrapTypeface(item.textView.typeface)
@@ -146,12 +147,9 @@
                         // leaves applied false, so no selection is recorded here.
                         if (item.range.contains(progress + item.offsetFor(progress))) {
 
-                            val proportion =
-                                (progress + item.offsetFor(progress) - item.range.first - ((item.range.last - item.range.first) / 2)) /
-                                        ((item.range.last - item.range.first) / 20)
-                            item.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                                (item.design.fontH2().createFontSize().uxFbDimen.dpValue
-                                        + abs((abs(proportion) - 10)) - 5).toFloat()
+                            item.textView.setTextSize(
+                                TypedValue.COMPLEX_UNIT_DIP,
+                                activeTextSize(item, progress)
                             )
                             item.textView.typeface =
                                 item.design.fontH2().wrapTypeface(item.textView.typeface)
@@ -206,12 +204,10 @@
         }
 
     /**
-     * Runs the same sizing as init once the seek bar has been laid out, using the last inflated
-     * label held in ratingRef.
-     */
-    private inner class InitialLayoutListener(
-        private val ratingRef: Ref.ObjectRef<View?>,
-    ) : View.OnLayoutChangeListener {
+     * Stays on the seek bar. Sizes the track on the first layout if init could not, and again
+     * whenever a later layout gives the bar a different width.
+     */
+    private inner class TrackLayoutListener : View.OnLayoutChangeListener {
         override fun onLayoutChange(
             view: View,
             left: Int,
@@ -221,37 +217,39 @@
             oldLeft: Int,
             oldTop: Int, oldRight: Int, oldBottom: Int,
         ) {
-            // Removed first, so later layouts, including the one caused by reassigning
-            // layoutParams below, do not size the bar again.
+            if (sizedWidth == null) {
+                sizeTrack()
+            } else if (right - left != sizedWidth) {
+                // Posted, because a layout requested during a layout pass can be dropped. The
+                // width is compared again, so several layouts in a row size the track only once.
+                // A bar no wider than the thumb keeps its last sizing.
+                view.post {
+                    if (seekBar.width != sizedWidth && seekBar.width > 48.dpToPx()) {
+                        sizeTrack()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One-shot listener that finishes a resize once the container has its new width.
+     */
+    private inner class ContainerRelayoutListener : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
             view.removeOnLayoutChangeListener(this)
-            val params = binding.feedbackFormRatingWidgetLayout.ratingContainer.layoutParams
-            // With null params nothing is sized and the seek listener is never attached.
-            if (params != null) {
-                // When a label is narrower than the 48dp thumb, the container is widened by one
-                // extra division so the first and last labels line up with the thumb at the track
-                // ends. Example: seek bar 348px, thumb 48px, 5 ratings gives 300 + 300/4 = 375px.
-                // A rating count of 1 adds no division.
-                if ((ratingRef.element?.measuredWidth ?: Int.MAX_VALUE) < 48.dpToPx()) {
-                    val container = seekBar.width
-
-                    val divWidth = container - 48.dpToPx()
-                    (params as ConstraintLayout.LayoutParams).width =
-                        divWidth + if (getRatingCount() > 1) divWidth / (getRatingCount() - 1) else 0
-                    seekBar.max = params.width
-                } else {
-                    // Wide labels keep the container's measured width, so max equals that width in
-                    // pixels.
-                    seekBar.max = binding.feedbackFormRatingWidgetLayout.ratingContainer.measuredWidth
-                }
-                // Starts the thumb in the middle, for example at 187 when max is 375.
-                seekBar.progress = seekBar.max / 2
-                seekBar.setOnSeekBarChangeListener(seekListener)
-                binding.feedbackFormRatingWidgetLayout.ratingContainer.weightSum = getRatingCount().toFloat()
-                // Reassigning layoutParams requests a new layout with the changed width.
-                binding.feedbackFormRatingWidgetLayout.ratingContainer.layoutParams = params
-                // The container stays hidden until this sizing has run.
-                binding.feedbackFormRatingWidgetLayout.ratingContainer.visibility = View.VISIBLE
-            }
+            // Posted, because restyling the labels requests another layout.
+            view.post { settleOnTrack() }
         }
     }
 
@@ -288,7 +286,6 @@
     }
 
     init {
-        val ratingRef = Ref.ObjectRef<View?>()
         // Called before the seek listener exists, so the progress changes inside applyThumb
         // restyle no labels.
         applyThumb(idleThumb)
@@ -308,9 +305,6 @@
                     // throw.
                     val tv = (flex.getChildAt(flex.childCount - 1) as AppCompatTextView?)
                     tv?.let {
-                        // After the loop this holds the last label, and its measured width decides
-                        // whether the container is widened.
-                        ratingRef.element = it
                         it.setTextColor(design.text03Color().getColorInt())
                         items += PageSource(it, i, flex, design)
                     }
@@ -318,30 +312,11 @@
             }
         }
         // If the bar is already laid out with no layout pending, sizing happens now. Otherwise it
-        // waits for InitialLayoutListener.
+        // waits for TrackLayoutListener, which also follows later width changes.
         if (ViewCompat.isLaidOut(seekBar) && !seekBar.isLayoutRequested) {
-            val params = binding.feedbackFormRatingWidgetLayout.ratingContainer.layoutParams
-            if (params != null) {
-                // With no labels, ratingRef is null, so Int.MAX_VALUE skips the widening path.
-                if ((ratingRef.element?.measuredWidth ?: Int.MAX_VALUE) < 48.dpToPx()) {
-                    val container = seekBar.width
-
-                    val divWidth = container - 48.dpToPx()
-                    (params as ConstraintLayout.LayoutParams).width =
-                        divWidth + if (getRatingCount() > 1) divWidth / (getRatingCount() - 1) else 0
-                    seekBar.max = params.width
-                } else {
-                    seekBar.max = binding.feedbackFormRatingWidgetLayout.ratingContainer.measuredWidth
-                }
-                seekBar.progress = seekBar.max / 2
-                seekBar.setOnSeekBarChangeListener(seekListener)
-                binding.feedbackFormRatingWidgetLayout.ratingContainer.weightSum = getRatingCount().toFloat()
-                binding.feedbackFormRatingWidgetLayout.ratingContainer.layoutParams = params
-                binding.feedbackFormRatingWidgetLayout.ratingContainer.visibility = View.VISIBLE
-            }
-        } else {
-            seekBar.addOnLayoutChangeListener(InitialLayoutListener(ratingRef))
-        }
+            sizeTrack()
+        }
+        seekBar.addOnLayoutChangeListener(TrackLayoutListener())
     }
 
     /** Moves the thumb to the given rating, waiting for layout if the seek bar is not laid out yet. */
@@ -360,6 +335,90 @@
         } else {
             seekBar.addOnLayoutChangeListener(SelectionRestoreListener(rating))
         }
+    }
+
+    /**
+     * Sets the bar's max, and the container's width where needed, from the bar's current width.
+     * The first sizing puts the thumb in the middle. Later ones keep its relative position and
+     * leave the rest to settleOnTrack.
+     */
+    private fun sizeTrack() {
+        val container = binding.feedbackFormRatingWidgetLayout.ratingContainer
+        // With null params nothing is sized, and the next layout tries again.
+        val params = container.layoutParams ?: return
+        val firstSizing = sizedWidth == null
+        val oldMax = seekBar.max
+        val oldProgress = seekBar.progress
+        // The labels' ranges do not match the new width yet, so no label is restyled here.
+        seekBar.setOnSeekBarChangeListener(null)
+        // When a label is narrower than the 48dp thumb, the container is widened by one extra
+        // division so the first and last labels line up with the thumb at the track ends.
+        // Example: seek bar 348px, thumb 48px, 5 ratings gives 300 + 300/4 = 375px. A rating count
+        // of 1 adds no division. With no labels, Int.MAX_VALUE skips the widening path.
+        val labelWidth = items.lastOrNull()?.textView?.measuredWidth ?: Int.MAX_VALUE
+        if (containerWidened || labelWidth < 48.dpToPx()) {
+            val divWidth = seekBar.width - 48.dpToPx()
+            (params as ConstraintLayout.LayoutParams).width =
+                divWidth + if (getRatingCount() > 1) divWidth / (getRatingCount() - 1) else 0
+            seekBar.max = params.width
+            containerWidened = true
+        } else {
+            // Wide labels keep the container's measured width, so max equals that width in pixels.
+            seekBar.max = container.measuredWidth
+        }
+        seekBar.progress =
+            if (firstSizing || oldMax == 0) {
+                seekBar.max / 2
+            } else {
+                // Rounded to the nearest step, so repeated resizing does not drift to the left.
+                ((oldProgress.toLong() * seekBar.max + oldMax / 2) / oldMax).toInt()
+            }
+        seekBar.setOnSeekBarChangeListener(seekListener)
+        container.weightSum = getRatingCount().toFloat()
+        if (!firstSizing) {
+            container.addOnLayoutChangeListener(ContainerRelayoutListener())
+        }
+        // Reassigning layoutParams requests a new layout with the changed width.
+        container.layoutParams = params
+        // The container stays hidden until the first sizing has run.
+        container.visibility = View.VISIBLE
+        sizedWidth = seekBar.width
+    }
+
+    /**
+     * Matches labels and thumb to the resized container. The rating is not reported again.
+     */
+    private fun settleOnTrack() {
+        val container = binding.feedbackFormRatingWidgetLayout.ratingContainer
+        // Fresh items, so that no range measured at the old width is used.
+        for (i in items.indices) {
+            items[i] = PageSource(items[i].textView, items[i].index, container, design)
+        }
+        val progress = seekBar.progress
+        // A thumb that applyThumb moved away from the selected label stays where it is.
+        items.firstOrNull {
+            it.index == selectedRating && progress + it.offsetFor(progress) in it.range
+        }?.let { seekBar.progress = it.progress }
+        // The labels of an untouched slider stay plain.
+        if (dragging || selectedRating != null) {
+            seekListener.onProgressChanged(seekBar, seekBar.progress, false)
+        }
+    }
+
+    /**
+     * Text size in dp of a label whose range contains the thumb. It is largest at the middle of
+     * the range and shrinks toward both ends. Example: range 0..100 gives a midpoint of 50 and a
+     * step of 100/20 = 5. Position 50 gives proportion 0, so the size is H2 + 10 - 5 = H2 + 5.
+     * Position 0 or 100 gives ±10, so the size is H2 - 5. The step is at least 1, which covers
+     * ranges spanning fewer than 20.
+     */
+    private fun activeTextSize(item: PageSource, progress: Int): Float {
+        val span = item.range.last - item.range.first
+        val step = (span / 20).coerceAtLeast(1)
+        val proportion =
+            (progress + item.offsetFor(progress) - item.range.first - (span / 2)) / step
+        return (item.design.fontH2().createFontSize().uxFbDimen.dpValue
+                + abs((abs(proportion) - 10)) - 5).toFloat()
     }
 
     /**
